A report record carries an asset count and a unit price as text but gives no total, so every screen or export that wants the amount has to parse and multiply the two itself. Let the record supply the total of count times unit price, exactly, with no amount when either value is missing or not numeric. Existing properties must keep working as they do.

The record holds inAssetCount and inPercallPrice as plain Strings, and the comment above them says outright that non-numeric input is accepted, that each reader must parse it and handle failure, and that no total is worked out. The two values only yield an amount when multiplied, so anyone who needs that amount has to repeat the same parsing and the same decision about bad input. Two readers can easily decide differently, one showing zero and another failing on the same record.

I want the multiplication on the record itself, computed on demand from the two fields. A stored total with its own setter would be one more value that can drift from its inputs. I use BigDecimal because a unit price may have decimals and a double would bring in rounding noise. I return the BigDecimal rather than text, so a reader can format or sum it without parsing again. The setters stay as they are: rejecting bad text there would break callers that may rightly store whatever they receive today.

The name matters more than usual here. The header warns that property names come from accessor names and that bean-based mappers see them, so a getter-style name would introduce a new read-only property into whatever maps or serialises this bean. I call the method calculateTotalPrice, which leaves the set of bean properties unchanged. The header also claims the class has no logic of its own, and the field comment claims no total is worked out. Both become false, so both need rewording, while the warning that a reader of the raw values must parse them remains.

For missing input I return null instead of zero, because a zero amount is a legitimate result when the count is "0" and should not be confused with an unknown one. A null in either field is checked first; blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well. Surrounding spaces are trimmed. I do not accept grouping commas: "1,500" gives null, since dropping commas could silently misread a value typed with a decimal comma. Whether any stored prices carry such commas still has to be checked.

With a count of "3" and a unit price of "1500", the record today hands back just those two strings; with the new method it also gives 4500. With "3" and "1500.50" the result is 4501.50, keeping the scale of the price. With "3" and an empty price, a reader that parses the text directly today hits a NumberFormatException, whereas the new method returns null. A test should pin down those cases, plus a null on each side, a padded value such as " 3 ", the comma case, a count of "0" giving zero rather than null, and that both getters still return the original text after the total is asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one report record as a mutable JavaBean of thirty-one String properties, each with a
  * getter that returns its field and a setter that assigns it, with no conversion, defaults or
- * checks. The class has no logic of its own, so any rule between fields, such as date order or
- * numeric format, is up to the code that fills or reads it. Under the JavaBeans convention the
+ * checks. The only logic is the total worked out from the asset count and the unit price, so any
+ * other rule between fields, such as date order or numeric format, is up to the code that fills
+ * or reads it. Under the JavaBeans convention the
  * property names come from the accessor names, so renaming an accessor changes the key that any
  * bean-based mapper sees.
  */
 package com.solvirel.itmsfront.srm.domain;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -56,7 +59,8 @@
 	private String vcTaskCompany; // 작업업체명
 	/**
 	 * The count and the unit price are text, so non-numeric input is accepted here and each reader
-	 * must parse it and handle failure, and no total is worked out from them.
+	 * of the raw values must parse them and handle failure. Their total is not stored, but
+	 * calculateTotalPrice works it out on demand.
 	 */
 	private String inAssetCount; // 자산 수
 	private String inPercallPrice; // 단가
@@ -303,6 +307,24 @@
 		this.inPercallPrice = inPercallPrice;
 	}
 
+	/**
+	 * Multiplies the asset count by the unit price. The result is null when either value is null,
+	 * blank or not a number, so an unknown total is never mistaken for zero. Grouping commas are
+	 * not accepted. The name has no get prefix, so bean-based mappers see no extra property.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (inAssetCount == null || inPercallPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal assetCount = new BigDecimal(inAssetCount.trim());
+			BigDecimal percallPrice = new BigDecimal(inPercallPrice.trim());
+			return assetCount.multiply(percallPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAtchFileId() {
 		return atchFileId;
 	}
